When two versions of a clothes or objects category disagree, the category reports that it has changed but cannot say what changed: its diff always comes back empty, so whoever reviews the merge sees a changed category with no details. The diff should list each field that differs (the type, the name and the icon) with the old and the new value. A name that differs only in case should be reported as such, since it is still the same category. A category should count as changed exactly when its diff has something to show.

Today the category has two answers about difference that do not agree. isChangedFrom checks three things in turn: the type, through category.equals, and then the name and the icon, each through StringUtils.areEqual. It returns true as soon as one of them differs. diffFrom ignores its argument completely and always returns a fresh empty ArrayList. So a pair that isChangedFrom calls changed produces a diff with nothing in it. Any merge review built on these two methods can flag the category but cannot tell the user whether the name, the icon or the type moved.

The class comment already sets out how comparison works. isSameItem decides identity and ignores case in the name. isChangedFrom decides whether the fields differ, and it respects case. That gap is exactly the situation where a diff helps most. "Bag" against "bag" is the same item, so the two get paired, and it is also a change. The user should be told it is only a change of case and not a rename.

The cause is simply that diffFrom was never filled in for this entity. The list of fields it should report is already written down in isChangedFrom. I therefore want one private place that computes the differences as readable lines. isChangedFrom then becomes "that list is not empty", and diffFrom returns the same list. This keeps the two from drifting apart: a field added to one later cannot be missed by the other. Fixing diffFrom alone and leaving isChangedFrom as it is would be the obvious alternative, but it keeps two copies of the same three checks.

The shared method, collectChanges, takes another ItemCategory and walks the fields in the order isChangedFrom already uses: type, then name, then icon. The type check becomes an identity comparison on the enum. For two non-null values that is the same as equals. The only difference is that a null type on this side no longer throws. Name and icon keep StringUtils.areEqual, which is probably null-safe equality given how it is used here, so the decision whether a field differs stays as it is. When the names differ, a helper checks whether they are equal ignoring case. If they are, the line is labelled "name case" instead of "name". Both names must be non-null for that, so a null against a value is always reported as a plain name change.

Each line takes the form field, colon, old value, " -> ", new value. The old value comes from this object and the new value from the argument, which matches diffFrom's parameter being called newItem. Values are quoted so that an empty string can be told apart from a missing one. null is shown as "(none)". That matters for categories built with the one-argument constructor, which leaves name and icon null until they are set. That constructor is used when a category is created in the editing screen and on spreadsheet import, so nulls can really meet a stored value.

Take a first example. This side has name "Bag" and icon "ic_bag", and newItem has name "bag", icon "ic_bag" and the same type. Today isChangedFrom returns true and diffFrom returns an empty list. Afterwards isChangedFrom still returns true, and diffFrom returns one line: name case: "Bag" -> "bag".

A second example: name "Toys" on both sides, icon null on this side and "ic_toy" on the other. Today that is again true with an empty diff. Afterwards it is true with the single line icon: (none) -> "ic_toy". If the type also differs, the type line comes first, for example type: "CLOTHE" -> "OBJECT", followed by the icon line.

I am deliberately not using the Context that diffFrom receives for these labels. Turning them into string resources would need new entries in the resource files, and this change stays within the class. The labels are short field names with values that already come from the data, so plain text is acceptable here. Moving them to resources later only means changing the format helper. The context parameter stays in the signature because it is part of the overridden contract.

diffFrom still returns an empty list when newItem is not an ItemCategory, and isChangedFrom still returns false for other entity types. The latter is stated in the existing comment on isChangedFrom, and that comment stays true. I extend that comment to say that the checked fields are the ones the diff reports. I also add a sentence to the class comment saying that diffFrom lists the differing fields, because the class comment currently describes comparison without mentioning the diff at all.

isSameItem stays untouched. It still uses equalsIgnoreCase together with a non-short-circuit & on the type. That is about identity and not about describing differences, and changing how it treats a null name is a separate matter. applyTo, the constructors and the accessors do not change either. So nothing that the spreadsheet import, the database loader or the editing fragment relies on moves.

The edge cases are few but worth naming. When both names are null, areEqual presumably treats them as equal and no name line appears. When both icons are empty strings, nothing is reported. When one side's icon is empty and the other's is null, the line reads "" against (none), which is truthful. When all three fields are equal, the list is empty and isChangedFrom returns false, just as it does now.

A test should pin down four things. The first is the case-only rename producing exactly one "name case" line, while isSameItem still says true. The second is a real rename producing a "name" line. The third is a null icon against a set icon showing "(none)". The fourth is the order type, name, icon when all three differ. A test should also check that isChangedFrom equals !diffFrom(...).isEmpty() for the pairs above, and that diffFrom against a different entity type returns an empty list. The context argument can be null in such a test, since the new code never touches it.

The new constants and helpers are private and static where they can be: the placeholder text, the arrow, the case-only check, the value formatter and the line formatter. So the public surface of the class grows by nothing. Callers that only ask isChangedFrom get the same answers as before for every input where the type is non-null.

@@ -1,8 +1,9 @@
 /*
  * A named category of either clothes or objects, with an icon name. FullModel.find uses the
  * category type to choose which list to search. Comparison works in two steps: isSameItem decides
- * whether two categories are the same one, and isChangedFrom whether their fields differ. applyTo
- * saves the category through the database.
+ * whether two categories are the same one, and isChangedFrom whether their fields differ. diffFrom
+ * lists those differing fields as readable lines, one per field, so a merge can show what moved.
+ * applyTo saves the category through the database.
  */
 package com.obvilor.baby.model;
 
@@ -20,6 +21,9 @@
 public class ItemCategory extends Entity {
 
     private static final Logger log = Logger.create(ItemCategory.class,false);
+
+    private static final String NO_VALUE = "(none)";
+    private static final String ARROW = " -> ";
 
 
     public enum CategoryType {
@@ -100,19 +104,54 @@
 
     /**
      * The name is compared case-sensitively here, so "Bag" and "bag" are the same item yet still
-     * count as changed. Other entity types return false.
+     * count as changed. Other entity types return false. The fields checked are exactly the ones
+     * diffFrom reports, so a category is changed when its diff is not empty.
      */
     @Override
     public boolean isChangedFrom(Entity aThat) {
         if (aThat instanceof ItemCategory ) {
-
-            ItemCategory that = (ItemCategory) aThat;
-            if (!category.equals(that.getCategory()) ) return true;
-            if (!StringUtils.areEqual(this.name,that.getName()) ) return true;
-            if (!StringUtils.areEqual(this.iconName, that.getIconName()) ) return true;
-
+            return !collectChanges((ItemCategory) aThat).isEmpty();
         }
         return false;
+    }
+
+    /**
+     * Lists, field by field in the order type, name, icon, how that category differs from this
+     * one, old value first. A name that differs only in case is reported as a case change,
+     * since such a category is still the same item.
+     */
+    private ArrayList<String> collectChanges(ItemCategory that) {
+        ArrayList<String> changes = new ArrayList<>();
+        if (category != that.getCategory()) {
+            changes.add(formatChange("type", category, that.getCategory()));
+        }
+        if (!StringUtils.areEqual(this.name, that.getName())) {
+            if (isCaseOnlyChange(this.name, that.getName())) {
+                changes.add(formatChange("name case", this.name, that.getName()));
+            } else {
+                changes.add(formatChange("name", this.name, that.getName()));
+            }
+        }
+        if (!StringUtils.areEqual(this.iconName, that.getIconName())) {
+            changes.add(formatChange("icon", this.iconName, that.getIconName()));
+        }
+        return changes;
+    }
+
+    private static boolean isCaseOnlyChange(String before, String after) {
+        return before != null && after != null && before.equalsIgnoreCase(after);
+    }
+
+    private static String formatChange(String field, Object before, Object after) {
+        return field + ": " + formatValue(before) + ARROW + formatValue(after);
+    }
+
+    /**
+     * Quotes the value so an empty string stays distinguishable from a missing one.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) return NO_VALUE;
+        return "\"" + value + "\"";
     }
 
 
@@ -133,8 +172,16 @@
         dm.getDatabase().saveCategory(this);
     }
 
+    /**
+     * Describes what replacing this category by newItem would change, one line per differing
+     * field, e.g. name case: "Bag" -> "bag". Other entity types, or an unchanged category, give
+     * an empty list.
+     */
     @Override
     public ArrayList<String> diffFrom(Context context, Entity newItem) {
+        if (newItem instanceof ItemCategory) {
+            return collectChanges((ItemCategory) newItem);
+        }
         return new ArrayList<>();
     }
 }
